The money stairs describe their block properties twice: once for the plain block that supplies the base state and once for the stairs themselves. The two chains are identical today, but the code itself warns that editing one without the other makes them differ silently. The stairs also only half-behave like a wooden block in fire. They report a flammability, so an adjacent fire can burn them away, but they say nothing about how strongly they draw fire towards them. I want one source of truth for the properties and fire behaviour that is complete and consistent.

Right now the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a throwaway `Block` from a property chain and returns its default state via `func_176223_P()`. The second is the stairs' own properties, built from a second copy of the same chain. Both copies are written out in full: wood material `field_151575_d`, sound `field_185848_a`, strength `func_200948_a(3f, 2f)` and light `func_235838_a_(s -> 0)`. The inline comment already admits the weakness. If someone tunes hardness or swaps the sound in one chain and forgets the other, the base state the stairs delegate to and the stairs themselves describe different blocks, and nothing flags it.

The fix I want is a single private static factory on `CustomBlock` that returns a fresh `Block.Properties` each time it is called. The constructor then calls it in both positions. It has to be static because it runs inside the `super(...)` call, before the instance exists, and it is referenced from the supplier lambda as well. A static method is legal there.

I considered building the properties once and passing the same object to both blocks. I prefer a fresh instance per call so the base block and the stairs never share one mutable properties object. It also keeps the supplier self-contained: each time it is invoked it builds its own block, exactly as it does now.

The `Block.Properties` name is already how the file refers to the type when it calls `func_200945_a`, so using it as the return type keeps to the file's style. The property values stay exactly as they are.

The second gap is fire. `getFlammability` returns 5 for every state, position and face, so a neighbouring fire can consume the stairs. The matching Forge hook, `getFireSpreadSpeed`, is not overridden. The Forge default probably reads from the fire block's own table, and this block is not registered there, so it would come out as 0. That makes the stairs fuel that never draws fire towards itself, which is unlike every other wooden block. I will override `getFireSpreadSpeed` with the same four-argument signature and without `@Override`, matching how `getFlammability` is written in this file.

Both values will live in private constants on `CustomBlock` so the pair reads together. I am choosing 5 for the spread speed, the same figure wooden planks commonly use for encouragement. Flammability stays at 5, so the chance of being burnt away does not change. Each method's doc comment will say which half of the fire behaviour it controls. The header comment at the top of the file will also say that the properties come from one factory and that both fire values are reported. The constructor comment that warns about the two chains drifting apart becomes false, so it gets rewritten to describe the shared factory.

Two examples make the effect concrete. Suppose a maintainer raises hardness to 4f. Today they must change it in two places; if they miss the supplier's chain, the base block keeps 3f while the stairs have 4f. With the factory, one change reaches both. For fire, a burning block next to the stairs at any position and face gets a flammability of 5 both before and after. For the spread speed it gets probably 0 today and 5 afterwards, so nearby fire is now drawn towards the stairs as it would be towards wood.

Nothing else changes. The registry name `money_stairs`, the `@ObjectHolder` field, the item factory that reads `block.getRegistryName()` and the drop fallback in `func_220076_a` all stay as they are. The public `CustomBlock` constructor keeps its signature. The new constants and factory are private, so nothing outside can come to depend on them.

A test should check three things. The stairs and their base state report the same hardness and resistance, 3 and 2, and the same sound type. `getFlammability` and `getFireSpreadSpeed` both return 5 for an arbitrary position and face. Breaking the block with an empty loot result still yields a single stack of one money stairs.

@@ -1,7 +1,9 @@
 /*
  * Defines a mod element for a stairs block. The constructor passes an id to the parent element,
  * and initElements queues a block factory and an item factory. The nested CustomBlock is the
- * stairs itself. The item factory reads the static block field, so it works only once the block
+ * stairs itself; its base state and its own properties come from one shared property factory,
+ * and it reports both a flammability and a fire spread speed, so fire treats it like wood.
+ * The item factory reads the static block field, so it works only once the block
  * from the first factory is registered and that field has been filled.
  */
 package net.mcreator.su.block;
@@ -46,20 +48,34 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ALLTHINGSSUZUNUItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily an adjacent fire burns these stairs away.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly these stairs draw fire into the air around them.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate plain Block from a property
-			// chain and returns a state from it. The stairs get a second copy of that same chain
-			// as their own properties. Editing one chain without the other makes the two differ.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
-					.func_235838_a_(s -> 0)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(3f, 2f).func_235838_a_(s -> 0));
+			// The first argument is a supplier that builds a separate plain Block and returns a
+			// state from it. That block and the stairs both take their properties from the same
+			// factory, so the two always describe the same material, sound and strength.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("money_stairs");
 		}
 		/**
-		 * The value is the same for every state, position and face.
+		 * The value is the same for every state, position and face. It decides how readily an
+		 * adjacent fire burns these stairs away.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+		/**
+		 * The value is the same for every state, position and face. It decides how readily fire
+		 * spreads into the air around these stairs, so they attract fire as well as burn.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -70,5 +86,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		/**
+		 * Builds the property chain shared by the base block and the stairs. Each call returns a
+		 * fresh instance, so the two blocks never share one mutable properties object.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0);
+		}
 	}
 }
